The parameter tests repeat the same reading steps over and over. The "label in column 1" of a result is spelled out as a full get-and-unwrap chain at every check. Loaded parameters are cast and dug into entry by entry in each assertion. The engine-plus-facade setup is written twice, and the last-update test states its timestamp once as a Java literal and again inside the SQL. I want these repeated steps named once, so each assertion shows only the code, context and expected value. Every existing check must stay and keep meaning exactly what it means today.

The test class builds one H2 data source and two ways of reaching it: a script facade over an engine, and a parameter provider with its own JDBC template. The checks themselves are simple, but most of them are wrapped in the same mechanical steps. Reading the label of a matching row always goes through `get(row, 1).getValue()` on a `ParamValue`. Reading a loaded parameter always goes through a cast to `Parameter`, then `getEntries().get(n).getLevels()[i]`. These chains make each line long and hide the one thing that differs between them: the code, the context or the expected string.

The label chain is the clearest case. In `evaluatesTheFirstMatchingRow` it appears four times: twice on the kept `value` (rows 0 and 1) and twice on fresh `hyperon.value(...)` results. In `looksUpParameterOutOfMemoryInItsMastersMatrixOnEveryCall` it appears three more times, the last one on a facade built from a new engine. The column index 1 is a fixed fact of this test data, and the comment in the first test already calls it "the label in column 1". So a small static helper taking a `ParamValue` and a row, and returning `value.get(row, 1).getValue()`, fits what the comments describe. I keep the row as a parameter because the first test reads row 1 as well as row 0. I type the return as `Object`, since the assertions compare with `assertEquals(Object, Object)` just as they do now.

For loaded parameters there are two repeated steps. One is the cast `(Parameter) provider.load(code)`, which I name as a private `load`. The other is the walk to one level of one entry, which I name as a static `level(Parameter, entry, index)` returning `Object`. I keep `Object` because I don't want to tie the helper to the exact array type that `getLevels()` returns. The assertions only need equality. With these, the three version checks read as `level(load("ver"), 0, 0)`, `level(load("ver@1"), 0, 0)` and `level(load("ver@@5"), 0, 0)`. The notes test becomes `load("notes")` plus `level(p, 0, 1)`.

I leave `assertNull(provider.load("ver@3"))` alone. It checks the raw provider answer. A null passes through the cast unharmed, but going through the helper would add nothing. The `getPidCache` and `getMetadata` checks also stay as they are, because they are not repeated anywhere.

The engine setup appears twice. One copy is the fields, where a commented `engine` field feeds the `hyperon` field. The other is the in-memory part of the lookup test, which writes `new RhinoHyperon(new HyperonEngine(ds, null))` inline. I fold both into one private method that builds a facade over a new engine on the shared `ds`, and I move the remark about the missing external resolver onto it. That comment belongs wherever the `null` resolver is passed, and now that is a single place. The `hyperon` field is initialised from that method.

Field initialisers run in textual order, and `ds` is declared first, so `ds` is set by the time the method runs. The separate `engine` field was private and only fed `hyperon`, so it can go. The lookup test's fresh facade comes from the same method. That keeps the point of that check: a new engine that loads after the update, so the "Even marked in_memory … from a fresh engine" comment stays true.

I considered one helper that takes a code and varargs and returns the label directly, such as `label("rate", "plan", "GOLD", ...)`. It would not cover the fresh-engine call, and it would not cover the kept `value`, whose rows 0 and 1 are both read. A helper on `ParamValue` covers all seven places with one shape.

The last-update test states `2030-01-01 00:00:00` twice: once in `Timestamp.valueOf` and once inside the SQL literal. If someone edits one and not the other, the test breaks for a reason unrelated to the provider. I hold the text in a local string. Both the `Timestamp` and the SQL are built from it. Concatenation gives exactly the statement run today: "update parameter set last_update = timestamp '2030-01-01 00:00:00' where id = 1". The 2099 draft timestamp and the counts 8 and 9 appear once each, so they stay as they are.

Two examples show that the values do not move. In the first test, the context plan GOLD, age 20, country DE gives a `value` with two rows. Today `value.get(1, 1).getValue()` is compared with "default". After the change `label(value, 1)` evaluates the very same expression, so the comparison is still with "default". For versions, today `((Parameter) provider.load("ver@1")).getEntries().get(0).getLevels()[0]` is compared with "1". After the change `level(load("ver@1"), 0, 0)` casts the same load result and reads entry 0, level 0, so it is still compared with "1".

Edge cases are few because the helpers add no logic. If a lookup ever returned fewer rows, `get(row, 1)` would fail inside the helper instead of inline, and the stack trace would still lead to the calling assertion. If `load` returned null where a level is expected, the `NullPointerException` would come from `level` instead of the inline chain, which is the same failure one frame deeper. No assertion is dropped or loosened. The count checks `value.size()` and `p.getEntries().size()` stay, and every expected string and number is unchanged.

Nothing outside this class can depend on these names, since they are private members of a package-private test class. The production calls stay exactly as they are: `hyperon.value`, `provider.load`, `getLastUpdate`, `getAllLastUpdates` and `TestDb.exec`. I need no new import. `Parameter`, `ParamValue` and `RhinoHyperon` are already imported, `HyperonEngine` is in the same package, and the string local needs nothing.

I put the helpers at the bottom of the class, after the tests, so the fields and test methods read as before. The tests still pin down the same behaviour. The first matching row and its conversions are checked in every getter. Both matching rows keep their order. The master's matrix is read on every call. Version and draft codes resolve, and an unknown version gives null. Repeated rows are dropped and stored text is resolved. Last-update reporting counts drafts in developer mode.

@@ -37,11 +37,7 @@
 class ParameterTest {
 
     private final JdbcDataSource ds = TestDb.create("test-data.sql");
-    /**
-     * No resolver for external data sources is given here.
-     */
-    private final HyperonEngine engine = new HyperonEngine(ds, null);
-    private final RhinoHyperon hyperon = new RhinoHyperon(engine);
+    private final RhinoHyperon hyperon = newHyperon();
     private final MiniJdbcTemplate jdbc = new MiniJdbcTemplate(ds, null);
     private final MpParameterProvider provider = new MpParameterProvider(
             new ParameterJdbcDao(jdbc, new ExtSqlExecutor(null, null)), new ExternalStorageDao(jdbc));
@@ -61,12 +57,12 @@
         // getParamValue keeps both matching rows in order, the young row before the default one,
         // with the label in column 1.
         assertEquals(2, value.size());
-        assertEquals("young", value.get(0, 1).getValue());
-        assertEquals("default", value.get(1, 1).getValue());
+        assertEquals("young", label(value, 0));
+        assertEquals("default", label(value, 1));
         // The same plan with age 30 and FR matches a gold row, while age 20 with FR falls through
         // to the default row.
-        assertEquals("gold", hyperon.value("rate", "plan", "GOLD", "age", 30, "country", "FR").get(0, 1).getValue());
-        assertEquals("default", hyperon.value("rate", "plan", "GOLD", "age", 20, "country", "FR").get(0, 1).getValue());
+        assertEquals("gold", label(hyperon.value("rate", "plan", "GOLD", "age", 30, "country", "FR"), 0));
+        assertEquals("default", label(hyperon.value("rate", "plan", "GOLD", "age", 20, "country", "FR"), 0));
         // Name-value pairs after the code can replace a HyperonContext; with only plan given,
         // SILVER answers 9.
         assertEquals(9.0, hyperon.getNumber("rate", "plan", "SILVER"));
@@ -99,35 +95,35 @@
     @Test
     void looksUpParameterOutOfMemoryInItsMastersMatrixOnEveryCall() {
         Object[] ctx = {"plan", "GOLD", "age", 20, "country", "PL"};
-        assertEquals("young", hyperon.value("rate_lookup", ctx).get(0, 1).getValue());
+        assertEquals("young", label(hyperon.value("rate_lookup", ctx), 0));
         // rate_lookup reads its rows from parameter 1's matrix on every call, so the update shows
         // at once.
         TestDb.exec(ds, "update matrix_row set level5 = 'changed' where parameter_id = 1 and row_index = 1");
-        assertEquals("changed", hyperon.value("rate_lookup", ctx).get(0, 1).getValue());
+        assertEquals("changed", label(hyperon.value("rate_lookup", ctx), 0));
 
         // Even marked in_memory, parameter 3 gives the changed value from a fresh engine, which
         // loads after the update.
         TestDb.exec(ds, "update parameter set in_memory = true where id = 3");
-        assertEquals("changed", new RhinoHyperon(new HyperonEngine(ds, null)).value("rate_lookup", ctx).get(0, 1).getValue());
+        assertEquals("changed", label(newHyperon().value("rate_lookup", ctx), 0));
     }
 
     @Test
     void loadsVersionsAndDrafts() {
         // A plain code loads the current version, "@n" a numbered version and "@@n" a draft; a
         // version that doesn't exist gives null.
-        assertEquals("2", ((Parameter) provider.load("ver")).getEntries().get(0).getLevels()[0]);
-        assertEquals("1", ((Parameter) provider.load("ver@1")).getEntries().get(0).getLevels()[0]);
-        assertEquals("99", ((Parameter) provider.load("ver@@5")).getEntries().get(0).getLevels()[0]);
+        assertEquals("2", level(load("ver"), 0, 0));
+        assertEquals("1", level(load("ver@1"), 0, 0));
+        assertEquals("99", level(load("ver@@5"), 0, 0));
         assertNull(provider.load("ver@3"));
     }
 
     @Test
     void loadResolvesStoredValuesDropsRepeatedRowsAndKeepsTheDefinition() {
-        Parameter p = (Parameter) provider.load("notes");
+        Parameter p = load("notes");
         // The repeated rows of notes are dropped, leaving two entries, and the second level comes
         // back as the stored text.
         assertEquals(2, p.getEntries().size());
-        assertEquals("a long stored note", p.getEntries().get(0).getLevels()[1]);
+        assertEquals("a long stored note", level(p, 0, 1));
         // The definition cached under id 4 is the very object returned as metadata, and it holds
         // no rows.
         assertSame(p.getMetadata(), provider.getPidCache().get(4));
@@ -136,8 +132,9 @@
 
     @Test
     void reportsLastUpdatesWithDraftsInDeveloperMode() {
-        Timestamp changed = Timestamp.valueOf("2030-01-01 00:00:00");
-        TestDb.exec(ds, "update parameter set last_update = timestamp '2030-01-01 00:00:00' where id = 1");
+        String changedAt = "2030-01-01 00:00:00";
+        Timestamp changed = Timestamp.valueOf(changedAt);
+        TestDb.exec(ds, "update parameter set last_update = timestamp '" + changedAt + "' where id = 1");
         // The call without an argument agrees with false; true also counts drafts, whose later
         // time wins, and lists one more parameter (9 against 8).
         assertEquals(changed, provider.getLastUpdate());
@@ -146,4 +143,30 @@
         assertEquals(8, provider.getAllLastUpdates(false).size());
         assertEquals(9, provider.getAllLastUpdates(true).size());
     }
+
+    /**
+     * Builds the script facade over a new engine on the shared data source. No resolver for
+     * external data sources is given here.
+     */
+    private RhinoHyperon newHyperon() {
+        return new RhinoHyperon(new HyperonEngine(ds, null));
+    }
+
+    /**
+     * Reads the label in column 1 of the given row.
+     */
+    private static Object label(ParamValue value, int row) {
+        return value.get(row, 1).getValue();
+    }
+
+    private Parameter load(String code) {
+        return (Parameter) provider.load(code);
+    }
+
+    /**
+     * Reads one level of one entry of a loaded parameter.
+     */
+    private static Object level(Parameter p, int entry, int index) {
+        return p.getEntries().get(entry).getLevels()[index];
+    }
 }
